Loading more invite records can append the same rows twice. Asking for the next page is never held back: if the list asks again before the previous page has answered, the same page is fetched twice and appended twice. Once the last page is shown, a further request fetches that last page again and appends its rows a second time. Asking for more should do nothing while any record page is still loading, or once the last answer said no pages remain. Refreshing from the first page and loading the count should work as they do today.

The presenter has two guarded requests and one unguarded one. `loadRecords` is blocked by `loadingRecords` and `loadInviteCount` by `loadingCount`. The comment on `loadingRecords` says outright that `loadMoreRecords` does not check it, and `loadMoreRecords` has no flag of its own. It reads the user id, works out the next page as `view.getItemCount() / 10 + 1` and asks the interactor, every time it is called.

That page number only moves when rows arrive. While a page is in flight the row count stays the same, so a second call asks for the same page. Both answers then reach `onSuccess`, and since `getCurrent()` is not 1 both go to `view.appendItems`. Take 10 rows shown and a total of 23. Two quick calls both ask for page 10 / 10 + 1 = 2, and the list ends up with rows 11 to 20 twice. The end of the list has the same problem. After page 3 arrives there are 23 rows. `onSuccess` computes 3 × 10 < 23, which is false, and calls `view.setHasMore(false)`, but the presenter keeps nothing. Another call asks for 23 / 10 + 1 = 3 again and appends those three rows a second time. Whether the view still calls after `setHasMore(false)` depends on the fragment and still has to be checked, but the presenter should not depend on it.

So I want `loadMoreRecords` to hold its own in-flight flag, `loadingMore`, and to remember the last "more pages" answer in `hasMoreRecords`. The method returns early while `loadingRecords` or `loadingMore` is set, or when `hasMoreRecords` is false. Otherwise it sets `loadingMore` and asks exactly as before. `hasMoreRecords` starts true, so the first call is allowed before any answer has come. It also blocks on `loadingRecords`, because a page-1 refresh in flight will replace the list anyway, and a next page computed from the old row count would be wrong once that answer lands.

The hard part is clearing the flag. Both methods send answers tagged "getRecordList", so `onSuccess` cannot tell which one answered. The model's `getCurrent()` is not enough either, because with fewer than 10 rows `loadMoreRecords` asks for page 1 as well. I clear both `loadingRecords` and `loadingMore` on any record answer. This follows what `onError` already does for the same reason: the error does not say which request failed, so every flag is reset. `onError` gets `loadingMore = false` too, and its comment changes from "both flags" to all three.

In the same branch, the "more pages" condition becomes a single assignment to `hasMoreRecords`, and that value goes to `view.setHasMore`. The view gets the same true or false it gets today for every answer: 1 × 10 < 23 still gives true and 3 × 10 < 23 still gives false. Only the if/else shape goes away. The assignment stays inside the `getContents() != null` check, as the old condition did. An answer without contents leaves `hasMoreRecords` as it was, which matches the view not being told anything in that case today.

Here is the earlier example under the new lines. With 10 rows and a total of 23, the first call asks for page 2 and sets `loadingMore`, and the second call returns at once. The page-2 answer clears the flag, computes 2 × 10 < 23 as true and appends once. The next call asks for page 3, whose answer computes 3 × 10 < 23 as false and stores that. Any call after that returns without a request, so rows 21 to 23 appear once.

I considered having `loadMoreRecords` also check `view.getItemCount()` against a total, but the presenter does not keep the total, and the answer's own "more pages" result already captures it. Using a separate tag for the next-page request is not possible either. The tag comes from the interactor, and record answers and count answers are already told apart by tag.

Errors keep `hasMoreRecords` unchanged. If page 3 fails, the flag is still true from the page-2 answer, and the view can ask again after `onError` has cleared `loadingMore`. A refresh through `loadRecords` does not reset `hasMoreRecords` itself. Its page-1 answer overwrites it, and `loadMoreRecords` is blocked until that answer arrives, so a stale false cannot stop the list after a refresh that finds new rows.

One ordering is still open. `loadRecords` does not wait for `loadingMore`, so a refresh can start while a next page is in flight. If the page-1 answer comes first it clears both flags, and the older page may then be appended to the fresh list. That hazard exists today as well, and closing it would need the presenter to drop stale answers, which goes beyond this request. I also update the comments on `loadingRecords` and in `loadRecords`, which now say that next pages wait for the refresh to answer.

A test should drive two `loadMoreRecords` calls with no answer between them and check that the interactor is asked once. It should deliver an answer with current 3, per page 10 and total 23 and check that a later call sends nothing. It should check that an error lets the same page be requested again, and that page 1 still goes to `setItems` and later pages to `appendItems`.

@@ -22,10 +22,20 @@
         implements InviteRecordCallback {
     private InviteRecordInteractor inviteRecordInteractor;
     /**
-     * True from loadRecords until its answer or any error arrives; loadMoreRecords does not check
-     * it.
+     * True from loadRecords until a record answer or any error arrives; loadMoreRecords also
+     * waits on it, since page 1 replaces the list anyway.
      */
     private boolean loadingRecords;
+    /**
+     * True from loadMoreRecords until a record answer or any error arrives. Record answers from
+     * both methods carry the same tag, so any record answer clears this and loadingRecords.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last record answer reported further pages. Starts true so the first
+     * loadMoreRecords is not blocked before any answer has arrived.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * The same guard, for loadInviteCount.
      */
@@ -48,18 +58,17 @@
         // A null answer skips both branches; loading has already been hidden by super.
         if (baseResponseModel != null
                 && "getRecordList".equals(baseResponseModel.getRequestTag())) {
+            // The tag does not say which method asked, so both record flags are cleared.
             loadingRecords = false;
+            loadingMore = false;
             view.setLoadingVisible(false);
             BaseListModel baseListModel = (BaseListModel) baseResponseModel;
             if (baseListModel.getContents() != null) {
                 // More pages remain while current × per_page is below the total: for example, 1 ×
-                // 10 < 23.
-                if (baseListModel.getCurrent() * baseListModel.getPer_page()
-                        < baseListModel.getTotal()) {
-                    view.setHasMore(true);
-                } else {
-                    view.setHasMore(false);
-                }
+                // 10 < 23. The result is kept so loadMoreRecords can stop at the last page.
+                hasMoreRecords = baseListModel.getCurrent() * baseListModel.getPer_page()
+                        < baseListModel.getTotal();
+                view.setHasMore(hasMoreRecords);
                 // Page 1 replaces the list and later pages are appended.
                 if (baseListModel.getCurrent() == 1) {
                     view.setItems(baseListModel.getContents());
@@ -80,10 +89,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Both flags are reset because the error does not say which request failed, and this lets
-        // either request be tried again.
+        // All three flags are reset because the error does not say which request failed, and this
+        // lets any request be tried again. hasMoreRecords is kept, so a failed page can be asked
+        // for again.
         loadingCount = false;
         loadingRecords = false;
+        loadingMore = false;
         super.onError(e);
         if (view.getItemCount() == 0) {
             view.showLoadingTips(getString(R.string.text_loading));
@@ -108,13 +119,20 @@
         if (!loadingRecords) {
             loadingRecords = true;
             final String userId = IncentApp.getInstance().getSettingModel().getId();
-            // Always asks for page 1 with 10 rows; loadMoreRecords continues from there.
+            // Always asks for page 1 with 10 rows; loadMoreRecords continues from there once this
+            // answer has arrived.
             subscription = getInviteRecordInteractor().getRecordList(userId, inviteType, 1, 10, this);
         }
     }
 
     @Override
     public void loadMoreRecords(int inviteType) {
+        // A page already in flight would be asked for twice, because the row count does not grow
+        // until its answer arrives, and past the last page the server has nothing to add.
+        if (loadingRecords || loadingMore || !hasMoreRecords) {
+            return;
+        }
+        loadingMore = true;
         final String userId = IncentApp.getInstance().getSettingModel().getId();
         // The next page comes from the row count: for example, 23 rows gives 23 / 10 + 1 = 3.
         subscription = getInviteRecordInteractor()
